The first-run test claims the guide starts exactly one activity however many moves follow, but it barely checks that. Gestures stop as soon as the splash finishes. If the swipe fires on the last move, no move follows it, and no second gesture is ever made. Anything the swipe posts to the main looper has not run when the started activity is read. A guide that starts nothing ends in a bare NullPointerException, and nothing shows the guide waited for the swipe. The test should prove all of this with clear failure messages.

Today the swipe on the guide is sent in a loop over the pager's children. For each child it dispatches a DOWN at x = 300 and then MOVEs at x = 250, 200, 150, 100 and 50, stamped now + 50 through now + 250. The outer loop stops trying further children once `splash.isFinishing()` turns true. Right after the loop the test reads `getNextStartedActivity()` and compares the class name with `LoginActivity`. Then it asserts that a second read is null, under the comment "Exactly one activity is started, however many moves follow."

That last assertion is weaker than the comment says. The moves that follow the trigger are only the rest of the one gesture that fired it, so how many there are depends on the guide's threshold. Take a guide that fires once the finger has travelled 250 px. It fires on the MOVE at x = 50, which is the last one sent, so no move follows at all. The outer loop then stops, no new gesture reaches any page, and the null check only shows that nothing else was started during the very same dispatch.

Now take a guide that fires after 50 px, on the MOVE at x = 250. Four moves follow in that gesture, but no fresh DOWN ever arrives. A guide that clears its "already started" flag on ACTION_DOWN would start `LoginActivity` again on a user's second swipe, and the test would still pass. The claim that one swipe leads on exactly once is the point of the assertion, and today it holds only by accident of the threshold.

There are two smaller gaps. First, the started activity is read immediately after the dispatches, with no looper run in between. If the guide posts its `startActivity` to the main looper instead of calling it inside the touch handler, the read can come back null. A second start posted the same way would never be seen by the null check either. Second, when no page answers the swipe, `next` is null and the test dies on `next.getComponent()` with a NullPointerException that says nothing about the guide.

Nothing shows the guide actually waits for the swipe, either. Before the swipe, the test idles the main looper for a second so the pager settles, then saves the screenshot. A guide that moved on by a timer would go unnoticed. The swipe loop's own condition would just send nothing, and the later asserts would still find `LoginActivity` started. Right after that idle is the natural moment to check that the splash is not finishing and has started nothing.

So the fix has four parts. After the settling idle, I assert that the splash is not finishing and that no activity has been started yet, both with the message "the guide goes on before the swipe". After the first swipe, I run the main looper's idle before reading the started intent, and I check it with `assertNotNull` and a message before comparing class names. Then I idle a further second, send a complete second gesture (DOWN plus the five MOVEs) to every child of the pager, and idle a second again. Only then do I assert, under the existing message "the guide goes on once", that nothing more was started.

The second gesture goes to every child rather than only the one that fired. The test does not know which child holds the last page; the existing comment says child order need not match page order. Every page being touched again is also the harsher case. Its down time is read from `SystemClock.uptimeMillis()` after the extra idle, so it is a separate gesture later in time and not a replay stamped on top of the first.

Because the same gesture is now sent in two places, I move it into a small private static helper at the bottom of the class, next to `nextScreen`. Its doc comment carries over the description that used to sit inline: a DOWN at x = 300, then MOVEs at x = 250, 200, 150, 100 and 50, 50 ms apart, all at y = 300, with no UP. The event coordinates and times stay exactly as they are, so the first swipe behaves as before. The outer loop still stops once the splash finishes, so that comment stays true. The swipe comment above it drops "moving in steps" and still says that only the last page listens.

Other changes are needed. The imports gain `assertFalse` and `assertNotNull`. The comment about exactly one activity moves to the second gesture, where it now holds. Nothing after the swipe relies on the looper being left unrun: the second start and the login screen are built afterwards, and the second start waits with `waitFor` as before. The shown-dialogs count still expects one dialog, and neither the extra idles nor the second gesture should add a dialog from the splash.

What the test pins down afterwards is this. The guide starts nothing on its own within a second, a swipe on it starts `LoginActivity` even if the start is posted, and a whole second swipe a second later starts nothing more. The saved-login test and `nextScreen` are untouched.

@@ -10,6 +10,8 @@
 import static com.fentalia.emilk.churnmilkmachine.TestSupport.save;
 import static com.fentalia.emilk.churnmilkmachine.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,24 +106,31 @@
         // the screenshot.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The guide waits for the swipe: a second after it showed, the splash has started nothing.
+        assertFalse("the guide goes on before the swipe", splash.isFinishing());
+        assertNull("the guide goes on before the swipe", shadowOf(splash).getNextStartedActivity());
         save(guide.getWindow().getDecorView(), "2-guide");
-        // a swipe to the left, moving in steps, on the last page; only that page listens
+        // a swipe to the left on the last page; only that page listens
         long now = SystemClock.uptimeMillis();
         // Every child is tried, since the order of the pager's children need not match page order.
         // The loop stops once the splash finishes.
         for (int i = 0; i < pages.getChildCount() && !splash.isFinishing(); i++) {
-            View page = pages.getChildAt(i);
-            // A DOWN at x = 300, then MOVEs at x = 250, 200, 150, 100 and 50, 50 ms apart. No UP
-            // is sent, so the move alone must trigger the swipe.
-            page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
-            for (int x = 250; x > 0; x -= 50) {
-                page.dispatchTouchEvent(MotionEvent.obtain(now, now + 300 - x, MotionEvent.ACTION_MOVE, x, 300, 0));
-            }
+            swipeLeft(pages.getChildAt(i), now);
         }
+        // Whatever the swipe posted runs before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no page of the guide answered the swipe", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Exactly one activity is started, however many moves follow.
+        // Exactly one activity is started, however many moves follow: a whole second swipe, a
+        // second later and on every page, starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long later = SystemClock.uptimeMillis();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            swipeLeft(pages.getChildAt(i), later);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull("the guide goes on once", shadowOf(splash).getNextStartedActivity());
         // the guide shows on the first start only
         Activity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -179,4 +188,16 @@
         });
     }
 
+    /**
+     * A swipe to the left on the view, moving in steps: a DOWN at x = 300, then MOVEs at x = 250,
+     * 200, 150, 100 and 50, 50 ms apart, all at y = 300. No UP is sent, so the move alone must
+     * trigger the swipe.
+     */
+    private static void swipeLeft(View view, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        for (int x = 250; x > 0; x -= 50) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 300 - x, MotionEvent.ACTION_MOVE, x, 300, 0));
+        }
+    }
+
 }
